The quantity picker can be left outside its own range. If the user clears the field or types 0 and moves on, it stays blank or at 0, and minus does nothing. If the number is above the limit, minus only steps down by one and plus does nothing.

Leaving the field or pressing the keyboard's action key should bring the number back between 1 and the maximum and tidy text such as "007". Either button should do the same. A limit below 1 wins. The listener hears any resulting change. Clearing the field mid-typing must still work and read as 0.

The picker promises a range but only partly keeps it. The class comment says the number stays between 1 and the maximum on the buttons, and that a typed number above the maximum is cut to it. The lower end has no such treatment for typing: an empty field counts as 0 and is stored as num, with the text left alone. Nothing in the typing path brings it back later.

That leniency is deliberate and I want to keep it. The comment beside the parse gives the reason: the user must be able to clear the field and type a fresh number. If the field jumped to 1 the moment it became empty, someone replacing 3 with 5 would clear the 3, see a 1 appear, and end up with 15. So raising the value to 1 inside the text watcher is the wrong cure. The value needs correcting when typing is over, not during it.

The buttons have their own gap. Minus acts only when num is greater than 1, and then it always moves to num - 1 without looking at maxNum. Plus acts only when num is below maxNum. Both tests assume num is already in range, and there are two ways for it not to be: a blank field leaves it at 0, and setMaxNum stores a new limit without touching the current number.

The second case also contradicts the comment on setMaxNum, which says a lower limit takes effect on the next click or typed value. Take num 10 and a limit lowered to 5. Under the present lines a click on minus gives 9 and reports 9 to the listener, still over the limit, and a click on plus does nothing. It takes five clicks on minus to reach a legal quantity, and four of them hand the listener a number the picker should never offer.

The common cause is that each handler does its own partial range check. I prefer one routine that takes a wanted number, forces it into the range and then applies it. The buttons ask for num minus one or plus one, and the end of typing asks for num itself. With moveTo as that single route, the handlers no longer need conditions of their own, and the two bounds stand in one place.

With it, the lowered limit behaves as described. From 10 with a limit of 5, minus asks for 9, gets 5, and the listener hears 5. Plus asks for 11 and also gets 5. From a blank field, where num is 0, minus asks for -1 and gets 1, where today it does nothing. Plus from blank still gives 1. At 1 with a normal limit, minus asks for 0, gets 1, sees no difference and stays silent, so the quiet behaviour at the ends of the range survives.

Two bounds can conflict if the limit is below 1. HiMallExchangeActivity passes mCommodity.proCnt as the limit, which could probably be 0 for something out of stock. I let the limit win: the lower bound is applied first and the maximum second. With a limit of 0 and num 1, the next click on either button therefore gives 0. Offering one item when none may be taken would be worse, and the typing path already cuts to the maximum in the same spirit.

The wanted number is a long. Today plus is protected from wrapping because it only adds when num is below maxNum, and that check goes away. With no limit set, maxNum is probably the largest int, so adding one in int arithmetic at that value would turn negative and be raised to 1. In long arithmetic the sum is cut back to the maximum and the click has no effect, as now.

For the end of typing I need two signals. Losing focus is the obvious one. It is not enough alone, because pressing the keyboard's Done key usually hides the keyboard and leaves the focus where it is. So the editor action listener settles the number as well. It returns false, which leaves the action unconsumed, and the platform still hides the keyboard or moves to the next field as before.

There is one limit to this that I accept. Ordinary Android buttons do not take focus from a tap in touch mode, so a tap on a confirm button elsewhere on the screen may not count as leaving the field. HiMallExchangeActivity reads getNum and has a branch for values below 1, and that branch stays useful: a blank field still reads as 0 until one of the signals arrives. I leave getNum's result alone, because silently turning a blank into 1 at that point would exchange an item the user never asked for.

The displayed text can be untidy even when num is right. Typing "007" under a limit of 10 parses to 7, which is in range, so the text is kept as typed. When the user leaves the field, nothing about the number has to change, but the field should read "7". So when the target equals num, the routine compares the text with the plain form of the number and rewrites it only if they differ. That goes through setNum without a notification, since the quantity is the same.

Notification follows the existing rule for user changes. When settling really alters the number, it goes through changeNum, so a listener that last heard 0 for a blank field then hears 1. That matters for anything computed from the quantity. HiMallExchangeActivity's listener calls setNum with num - 1, probably when the user cannot afford the amount. If it answers 1 with 0, the field shows 0 and the next click or departure offers 1 again. This cannot loop, because setNum itself does not notify.

setMaxNum keeps leaving the current number alone. Cutting it there would change the value while a caller is still configuring the picker, and it would raise the question of whether to notify. The activity sets the limit and has its own call to setNum(1), and setNum stays an unchecked programmatic write. Only the comment grows, since leaving the field now applies the limit too.

Tests should pin the cases that differ. Clearing the field must give getNum 0 with the text still empty, and an editor action or loss of focus must then give 1, one notification and the text "1". With num 10 and a limit of 5, each button should land on 5. "007" followed by an editor action should read "7" without a further notification. A limit of 0 should settle to 0, and minus at 1 should stay silent. HiMallTest already builds a picker with a null attribute set, so these cases probably fit beside its limit check.

@@ -1,6 +1,9 @@
 /*
  * Builds its three children in code, so it needs no layout file, and keeps num as the value
- * currently in force. Button clicks and valid typing both end in notifyNumChange. setNum writes
+ * currently in force. Button clicks and valid typing both end in notifyNumChange. moveTo is the
+ * one place that holds num to its range: both buttons go through it, and so does the field once
+ * the user leaves it or presses the keyboard's action key. Until then a blank field leaves num at
+ * 0. setNum writes
  * the text while settingNum is raised, so the text watcher ignores the change that setNum itself
  * causes. Callers set the limit with setMaxNum, listen with setOnNumChangeListener and read the
  * value with getNum.
@@ -15,17 +18,26 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 /**
- * Quantity picker: a minus button, the number, a plus button. The number stays between 1 and the
- * maximum on the buttons; a typed number above the maximum is cut to it. The listener hears every
- * change made by the user, not the ones made through setNum.
+ * Quantity picker: a minus button, the number, a plus button. Either button always lands between 1
+ * and the maximum, even if the number was outside that range before the click. A typed number above
+ * the maximum is cut to it at once; a blank field or a typed 0 is allowed while the user is typing
+ * and is brought back into range when the user leaves the field or presses the keyboard's action
+ * key. The listener hears every change made by the user, including such a correction, but not the
+ * ones made through setNum.
  */
 public class AddAndSubView extends LinearLayout {
+    /**
+     * The smallest quantity the picker settles on, unless the maximum is lower still.
+     */
+    private static final int MIN_NUM = 1;
     private Button subButton;
     private Button addButton;
     private EditText editText;
@@ -60,19 +72,16 @@
         subButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The minus button does nothing at 1, and the plus button does nothing once num
-                // reaches maxNum; neither click calls the listener in that case.
-                if (num > 1) {
-                    changeNum(num - 1);
-                }
+                // At 1 the minus button has nowhere to go, and at maxNum neither has the plus
+                // button; moveTo does not call the listener in that case. From a number outside
+                // the range, either click lands on the nearest end of it.
+                moveTo((long) num - 1);
             }
         });
         addButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (num < maxNum) {
-                    changeNum(num + 1);
-                }
+                moveTo((long) num + 1);
             }
         });
         editText.addTextChangedListener(new TextWatcher() {
@@ -92,7 +101,9 @@
                 int typed;
                 try {
                     // An empty field counts as 0 and is stored as num without rewriting the text,
-                    // so the user can clear the field and type a fresh number.
+                    // so the user can clear the field and type a fresh number. Raising it to 1
+                    // here would put a digit in the way of the next one typed; that waits until
+                    // the user is done with the field.
                     typed = TextUtils.isEmpty(s) ? 0 : Integer.parseInt(s.toString());
                 } catch (NumberFormatException e) {
                     // The field accepts digits only, so parsing fails mainly on overflow: typing
@@ -111,13 +122,57 @@
                 }
             }
         });
+        editText.setOnFocusChangeListener(new OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Gaining focus changes nothing; only leaving the field ends the typing.
+                if (!hasFocus) {
+                    moveTo(num);
+                }
+            }
+        });
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The "done" key usually hides the keyboard but leaves the focus in the field, so
+                // the focus listener alone would miss it.
+                moveTo(num);
+                // Not consumed: the platform still hides the keyboard or moves to the next field.
+                return false;
+            }
+        });
         // Runs before any listener can be set, so the starting value of 1 is never reported.
-        setNum(1);
+        setNum(MIN_NUM);
     }
 
     private int dp(int value) {
         // Truncates rather than rounds: 32 dp at density 2.75 gives 88 px.
         return (int) (value * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Brings a wanted number into the range. The maximum is applied last, so a limit below 1 wins
+     * over MIN_NUM: with maxNum 0 the result is 0.
+     */
+    private int clampNum(long wanted) {
+        return (int) Math.min(maxNum, Math.max(MIN_NUM, wanted));
+    }
+
+    /**
+     * Takes the picker to the number nearest to wanted that lies in the range, and tells the
+     * listener only if num really changes.
+     *
+     * @param wanted a long, so that one step up from Integer.MAX_VALUE does not wrap around
+     */
+    private void moveTo(long wanted) {
+        int target = clampNum(wanted);
+        if (target != num) {
+            changeNum(target);
+        } else if (!TextUtils.equals(editText.getText(), String.valueOf(num))) {
+            // Same number, untidy text: "007" becomes "7". The quantity is unchanged, so there is
+            // nothing to report.
+            setNum(num);
+        }
     }
 
     private void changeNum(int newNum) {
@@ -147,7 +202,11 @@
     }
 
     /**
-     * Does not touch the current num; a lower limit takes effect on the next click or typed value.
+     * Does not touch the current num; a lower limit takes effect on the next click or typed value,
+     * or when the user leaves the field. With num 10 and a new limit of 5, the next click on
+     * either button gives 5.
+     *
+     * @param maxNum the largest number the user can reach; below 1 it also overrides the minimum
      */
     public void setMaxNum(int maxNum) {
         this.maxNum = maxNum;
